The operation centre location form copes badly with incomplete area data. A centre stored without a province or city name still passes the check on submit, so a request with a missing name goes out, and the row shows text for it instead of staying blank. A missing area list makes the form ask for it again and again, and an empty one opens a picker with nothing to choose. Two quick taps can open two pickers, and a half-finished pick can disturb the current selection. The form should only accept, show and submit a fully named location, and tell the user otherwise.

The form keeps its selection in `areaResult`, and three parts depend on it: the text in the row, the picker and `commit`. Both the row and `commit` decide whether something is selected by asking whether `getProv()` and `getCity()` are null. That question only works if a missing location is represented by a null `Area`, and the way the selection is first built does not represent it like that.

When the view is set up, the province and the city are each given a new `Area` whose name comes from `operationCenter`. The object is created whatever the name is. If the centre has no stored city, `getCity()` on the selection still returns an `Area`, just one with a null name. So the null check in `commit` cannot catch the case its own comment says it guards against, namely that `edit` is only called with both names filled.

Take a centre with province "广东省" and a null city, where the user goes straight to submit. Today neither `Area` is null, the check passes, `setCity` receives null and `mPresenter.edit(applyReq)` runs. With the check based on names, the city counts as missing, the user sees "请选择运营区域" and nothing is sent. With "广东省" and "深圳市" both versions write the two names and call `edit`.

The row has the same flaw. It concatenates the two `Area` objects whenever neither is null, so its text depends on how `Area` prints itself. That is probably its name, in which case the example shows the province followed by the word "null". In any case the text is not blank, although the comment there promises blank text unless both levels are set. Asking for names makes the promise hold, and the formatting for a complete location can stay exactly as it is.

One fix would be to leave the province or city null in the selection when the stored name is blank, so that the old checks start working. I decide against it because the same `areaResult` is handed to `CityPickerDialog`, which until now receives two non-null `Area` objects on first opening. Whether it tolerates nulls would still have to be checked. Keeping the objects and judging them by name leaves the picker's input alone, and it also covers an `Area` with a blank name that comes from somewhere else.

So I want one definition of a complete selection, used by the row, by `commit` and by the picker callback. A level counts when its `Area` exists and its name contains something other than whitespace. I include whitespace because a name of only spaces is as useless in a request as null, and it would look like an empty row that nevertheless submits. I only trim for the test; the name that goes into the request is not altered.

The second group of problems sits in `loadSUcc`. It stores whatever it gets and calls `onAreaClick`, which loads when `areas` is null. If the delivered list is null, the field is still null, so the handler calls `mPresenter.load()` straight away. If the next answer is null as well, that repeats with no stopping point and no word to the user. This is a loop driven by the server's answer, started by a single tap.

An empty list ends differently. `areas` is then non-null, so the picker is built with no areas in it, and because the field is filled, every later tap opens the same empty picker without asking again. I treat null and empty alike: report that there are no areas to choose from, leave `areas` null and stop. The next tap then loads again, which is the natural retry and needs no extra state.

There is also the list that arrives twice. Until the first answer comes, `areas` is null, so a second tap calls `load()` again. Unless the presenter already suppresses that, which is worth checking, both answers reach `loadSUcc` and each one opens a picker. I could block the second tap with a loading flag, but such a flag has to be cleared when a load fails, and I would need to be certain that a failure is always signalled here. Ignoring any delivery once `areas` is filled gives the user the same result without that dependency.

The order of those two tests matters. If the first answer is usable and a second one is empty, the early return comes first, so the good list is kept and no misleading error appears over an open picker. If the first answer is empty and the second is usable, `areas` is still null, the user gets the message, and then the picker opens with the later list.

The picker callback copies its result directly onto the live selection. If the result has a province but no city, the outcome depends on how `BeanUtils.beanCopy` treats nulls. If it copies them, the previous city is lost and the row goes blank. If it skips them, the new province is paired with the old city, which is worse, because that pair passes every check and would be submitted. I do not want correctness to rest on that detail.

Copying the result into a fresh `CityView.AreaResult` first settles it. A level the picker left out is missing there under either behaviour, so the completeness test is reliable. Only a complete result goes on to the same copy into `areaResult` as today, so anything else the result carries still travels along. For an incomplete one I show a message asking the user to choose again, and the callback leaves the earlier selection and the row untouched. Starting from "广东省" and "深圳市", a pick of "浙江省" with no city therefore keeps the old pair.

I know this form is opened from the location error screen with a centre taken from a result object, and that is probably where an incomplete stored location is most likely to turn up. The way the form is created does not need to change for that, and neither does what a centre with both names experiences. What users will notice is the refusal on submit, the blank row and the two new messages. The comments that describe when the list is kept and when `loadSUcc` re-enters the click handler have to follow the new behaviour.

Tests should pin the submit check with a null city, a city of only spaces and a full pair, asserting that `edit` is called only for the last. For delivery, a null list should produce one message and no further `load()` call, an empty list should leave the next tap loading again, and two usable deliveries should open one picker. For the callback, a result without a city should leave both earlier names in place, and a complete one should replace both and refresh the row.

@@ -2,8 +2,10 @@
  * Lets the user change an operation centre's province and city and submit the change. initView
  * builds the current selection from the operationCenter field and shows it. Tapping the area row
  * asks the presenter to load the area list if it is not yet loaded; otherwise it opens a picker
- * whose result replaces the selection. commit checks that both a province and a city are present,
- * writes their names into applyReq and hands the request to the presenter's edit.
+ * whose result replaces the selection, provided it names both a province and a city. A missing or
+ * empty area list is reported and not kept, so the next tap asks for it again. commit checks that
+ * both the province and the city have a name, writes the names into applyReq and hands the request
+ * to the presenter's edit.
  */
 package com.melderia.mall.presentation.ui.operatincenter.fragments;
 
@@ -35,8 +37,8 @@
     View areaLLy;
 
     /**
-     * Stays null until the presenter delivers the list, and the null check in onAreaClick depends
-     * on that.
+     * Stays null until the presenter delivers a list with at least one entry, and the null checks
+     * in onAreaClick and loadSUcc depend on that. It is never an empty list.
      */
     private List<Area> areas;
 
@@ -92,6 +94,8 @@
         areaResult.setProv(new Area() {{
             setAreaName(operationCenter.getProv());
         }});
+        // Both Area objects exist even if operationCenter has no name stored for them, so a null
+        // check on them says nothing about the location; isComplete looks at the names.
         areaResult.setCity(new Area() {{
             setAreaName(operationCenter.getCity());
         }});
@@ -101,13 +105,22 @@
     
     @OnClick(R.id.areaLLy)
     void onAreaClick(){
-        // Area list is loaded lazily; loadSUcc re-enters here once it arrives
+        // Area list is loaded lazily; loadSUcc re-enters here once a usable one arrives
         if (areas == null){
             mPresenter.load();
         } else {
-            // The dialog gets the loaded areas and the current selection; its result is copied
-            // into the same areaResult object instead of replacing it.
+            // The dialog gets the loaded areas and the current selection; a complete result is
+            // copied into the same areaResult object instead of replacing it.
             new CityPickerDialog(getContext(), result -> {
+                // Copied into an empty AreaResult first, so that a level the picker left out
+                // shows up as missing and is not hidden by the one selected before.
+                CityView.AreaResult picked = new CityView.AreaResult();
+                BeanUtils.beanCopy(result,picked);
+                if (!isComplete(picked)) {
+                    // The earlier selection and its text stay as they are.
+                    showError("所选区域不完整，请重新选择");
+                    return;
+                }
                 BeanUtils.beanCopy(result,areaResult);
                 onAreaChange();
 
@@ -117,9 +130,28 @@
     }
 
 
+    /**
+     * Tells whether a selection can be shown and submitted: both the province and the city must
+     * be there and have a name.
+     */
+    private static boolean isComplete(CityView.AreaResult selection) {
+        return selection != null && hasName(selection.getProv()) && hasName(selection.getCity());
+    }
+
+    /**
+     * An Area without a name, or with one made of whitespace only, counts as not selected.
+     */
+    private static boolean hasName(Area area) {
+        if (area == null) {
+            return false;
+        }
+        String name = area.getAreaName();
+        return name != null && !name.trim().isEmpty();
+    }
+
     private void onAreaChange() {
-        // Shows blank text unless both the province and the city are set.
-        if (areaResult != null && areaResult.getProv() != null && areaResult.getCity() != null) {
+        // Shows blank text unless both the province and the city have a name.
+        if (isComplete(areaResult)) {
             areaInfoTv.setText(areaResult.getProv() + "  " + areaResult.getCity());
         }else {
             areaInfoTv.setText("");
@@ -128,19 +160,31 @@
 
     @Override
     public void loadSUcc(List<Area> result) {
+        // Two quick taps on the row can each start a load. The first usable list has already
+        // opened the picker, so a later delivery must not put a second one on top of it.
+        if (areas != null) {
+            return;
+        }
+        // Without a usable list areas stays null and the next tap loads again. Going on to
+        // onAreaClick with null would start another load at once, over and over.
+        if (result == null || result.isEmpty()) {
+            showError("暂无可选的运营区域");
+            return;
+        }
         this.areas = result;
         onAreaClick();
     }
 
     @OnClick(R.id.commitBtn)
     void commit(){
-        // Guards against a selection in which either level is null, so edit is only called with
-        // both names filled.
-        if (areaResult.getProv() == null || areaResult.getCity() == null){
+        // Guards against a selection in which either level is null or has no name, so edit is
+        // only called with both names filled.
+        if (!isComplete(areaResult)){
             showError("请选择运营区域");
             return;
         }
-        // The picked province and city names are written into the request here.
+        // The province and city names, whether stored or picked, are written into the request
+        // here.
         applyReq.setProv(areaResult.getProv().getAreaName());
         applyReq.setCity(areaResult.getCity().getAreaName());
         mPresenter.edit(applyReq);
